Loading camera presets from a project file is not all-or-nothing today. If one preset in the middle is corrupt, for example a coordinate string without three values or an unknown projection, the presets before it have already been appended to the caller's list. Load then still fails, so the venue ends up half-populated. The error only says that camera presets failed, not which one. Save will also write non-finite coordinates that cannot be trusted on reload. A failed load should leave the list untouched, and both directions should name the failing preset. Coordinates should be checked as exact finite triples.

Today `load` walks the DTO's preset list and converts each entry with `convertPresetToDomain`. As soon as one entry converts, it calls `dataTarget.add(preset)` and advances the task context's progress. Everything sits inside one `try` that catches `Exception` and rethrows it through `PersistenceException.wrap("Failed to load camera presets", e, "corrupted.data")`. So the failure is reported, but the side effects of earlier iterations are not undone. The persistence service passes its own `cameraPresets` list straight into `load`. After a failure, that list keeps whatever was appended before the bad entry, even though the caller is told the data is corrupted.

The conversion itself trusts its input more than it should. For position and rotation center, the current lines take the array from `CoordinateParsingUtil.parseCoordinates`. If the array is non-null, they read indices 0, 1 and 2 without looking at its length. A short array probably surfaces as an `ArrayIndexOutOfBoundsException`. A longer one silently drops the extra values. A NaN or infinite value is copied into the preset as-is. The projection goes through `ViewerModel.Projection.valueOf`, whose exception names only the enum type and the bad constant, with no hint of which preset it came from.

Here is a concrete case. Take a presets element with two entries, "Front" with valid data and "Side" whose position string parses to only two numbers (probably what a string like "1 2" yields, depending on the parsing util). Under the present lines, "Front" is appended and progress goes up by 0.01. Then `coords[2]` throws, and the caller gets "Failed to load camera presets" with a list that now holds "Front". Under the new lines, "Front" is converted into a local staging list. "Side" fails the length check with "Expected 3 values for camera position but found 2". The caller's list is unchanged, and the message reads "Failed to load camera presets (entry 2, 'Side')" with the specific cause chained.

The core of the fix is to stage conversions. `load` collects converted presets in a local `ArrayList` sized to the DTO list and calls `dataTarget.addAll` only after the loop finishes. The caller's list is touched once, at the end, or not at all. I considered removing partially added presets in the catch block instead. That would need to know how many were added and would assume the target supports removal and was not modified concurrently. Staging avoids all of that and needs no cleanup path.

For the message, I keep the single outer catch and track two locals declared before the `try`: the zero-based index of the entry being converted, and its name. The catch builds the suffix through a small helper that returns an empty string when no entry was being processed. A failure from `getCameraPreset()` itself therefore keeps exactly today's text. Before `addAll` I reset the index to -1, so a failure while appending is not blamed on the last preset. I chose this over wrapping inside the loop and rethrowing. Nested wrapping would need a separate catch for `PersistenceException` ahead of the `Exception` catch, or it would be double-wrapped. The message key stays "corrupted.data" in every case, so any localisation resting on that key keeps working.

The preset name is read with a null check on the DTO. A null entry in the list still fails inside `convertPresetToDomain` as before and is still wrapped. It is now reported as an entry number without a name instead of crashing the name lookup first.

Coordinate validation goes into one helper, `requireCoordinates`. It throws `IllegalArgumentException` unless the array has exactly `COORDINATE_COUNT` values and all of them pass `Double.isFinite`. The new constant replaces the implicit assumption of three values that was spread over the index reads. A null result from the parsing util still leaves the preset at its initial values, exactly as the current comment describes. Only non-null arrays are checked. I update that comment, because "read at indices 0 to 2" no longer captures the rule.

For projection, a `toDomainProjection` helper catches the `IllegalArgumentException` from `valueOf` and rethrows one that quotes the offending string, with the original chained. The exception type does not change, and `load` still wraps it the same way. A null projection value keeps failing as it does now, since `valueOf` throws a `NullPointerException` that the helper does not intercept. A second example: a preset "Top" whose projection value names no `Projection` constant, say "FISHEYE". Today that yields the generic load message and the JDK enum text. With the change it yields "Failed to load camera presets (entry 1, 'Top')" caused by "Unknown camera projection 'FISHEYE'". No preset is appended either way.

On the save side, the same two locals track the current preset. The catch builds "Failed to save camera presets" plus the suffix. Before formatting position and rotation center, `convertPresetToDto` passes the three values through `requireFiniteCoordinates`, which reuses the load-side check. This closes the loop. A preset whose position holds NaN would otherwise be formatted and written, and the next load would now reject it, leaving a project that saves but cannot be reopened. Failing at save time, with the preset named, is the better place to surface it. This is a visible behaviour change for callers holding non-finite coordinates: they now get a `PersistenceException` instead of a written file. I note it in the `save` javadoc. Finite values produce exactly the same DTO as before, and the comment that position and rotation center are always written stays true.

Progress reporting keeps its shape. Each entry still advances the context by `PROGRESS_RANGE / presetList.size()`, so four presets still add 0.005 each. On failure, the steps already reported are not rolled back. I consider that acceptable, since the whole load is aborting anyway, and the context has no decrement shown here. The dead `isEmpty()` branch in the step computation is unrelated to this work and stays as it is.

The file header comment described load as appending one preset per DTO entry as it goes. I rewrite it to say that entries are converted first and appended only when all succeed, that coordinates must be exact finite triples, and that the wrapped message names the offending preset. I also add the `ArrayList` import the staging list needs. Public signatures of `load` and `save` are unchanged, and the persistence service's calls compile and behave the same for valid data.

Tests should pin several things down. A two-entry DTO whose second position is malformed throws `PersistenceException` and leaves a pre-filled target list at its original size and contents. The message contains "(entry 2, 'Side')". A rotation center containing "NaN" is rejected on load. An unknown projection string produces a cause mentioning it. A preset with `Double.POSITIVE_INFINITY` as its x position makes `save` throw with the entry named. A valid list round-trips through `save` and `load` to equal names, angles, coordinates and projection. A null or empty presets element still returns null without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Converts camera presets between the domain CameraPreset list and the CameraPresetsType DTO used
- * for XML, in both directions. load appends one domain preset per DTO entry to the caller's list
- * and advances the inherited task context's progress by an equal share of a fixed range, so the
- * context must be set before a non-empty list is loaded. save builds a fresh DTO from the list.
- * Coordinates travel as strings and the projection is mapped by enum name; any exception in either
- * direction is rethrown as a PersistenceException keyed "corrupted.data".
+ * for XML, in both directions. load converts every DTO entry first and appends the resulting domain
+ * presets to the caller's list only once all of them have converted, so a failed load leaves the
+ * list untouched. It advances the inherited task context's progress by an equal share of a fixed
+ * range per entry, so the context must be set before a non-empty list is loaded. save builds a fresh
+ * DTO from the list. Coordinates travel as strings and must hold exactly three finite values; the
+ * projection is mapped by enum name. Any exception in either direction is rethrown as a
+ * PersistenceException keyed "corrupted.data" whose message names the offending preset.
  */
 package com.evberen.d3.core.persistence.formats.xml.parsers;
 
@@ -18,6 +20,7 @@
 import com.evberen.d3.model.persistence.dto.Point3DType;
 import com.evberen.d3.model.persistence.dto.ProjectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
 	 * Total progress one load reports across all presets, split evenly between them.
 	 */
 	private static final double PROGRESS_RANGE = 0.02;
+	/**
+	 * Number of values every serialized coordinate triple must hold.
+	 */
+	private static final int COORDINATE_COUNT = 3;
 
 	/*
 	 * API
@@ -48,6 +55,8 @@
 			return null;
 		}
 
+		int presetIndex = -1;
+		String presetName = null;
 		try {
 			List<CameraPresetType> presetList = cameraPresetsDto.getCameraPreset();
 			if (presetList == null || presetList.isEmpty()) {
@@ -58,23 +67,32 @@
 			// Calculate progress step per camera preset
 			double stepPerPreset = presetList.isEmpty() ? PROGRESS_RANGE : PROGRESS_RANGE / presetList.size();
 
-			// Convert DTOs to domain objects
+			// Convert every DTO before touching the target so that a corrupted entry leaves the
+			// caller's list exactly as it was.
+			List<CameraPreset> converted = new ArrayList<>(presetList.size());
 			for (CameraPresetType presetDto : presetList) {
+				presetIndex++;
+				presetName = presetDto == null ? null : presetDto.getName();
 				CameraPreset preset = convertPresetToDomain(presetDto);
 				if (preset != null) {
-					dataTarget.add(preset);
+					converted.add(preset);
 				}
 				// With four presets each step is 0.02 / 4 = 0.005, so the full range has been
 				// reported when the loop ends.
 				getContext().incrementProgress(stepPerPreset);
 			}
 
+			// All entries converted; a failure from here on is not blamed on a single preset.
+			presetIndex = -1;
+			dataTarget.addAll(converted);
 			return null;
 
 		} catch (Exception e) {
 			// Catching Exception also turns runtime failures, such as an unknown projection name
-			// or an unset task context, into a PersistenceException.
-			throw PersistenceException.wrap("Failed to load camera presets", e, "corrupted.data");
+			// or an unset task context, into a PersistenceException. The message names the entry
+			// that was being converted, if any.
+			throw PersistenceException.wrap("Failed to load camera presets" + describePreset(presetIndex, presetName),
+					e, "corrupted.data");
 		}
 	}
 
@@ -90,10 +108,11 @@
 		// Handle camera position
 		if (presetDto.getPosition() != null && presetDto.getPosition().getValue() != null) {
 			// A null result leaves the position fields at CameraPreset's initial values; a
-			// non-null array is read at indices 0 to 2 as x, y, z.
+			// non-null array must hold exactly three finite values, read as x, y, z.
 			double[] coords = CoordinateParsingUtil.parseCoordinates(presetDto.getPosition().getValue(),
 					"camera position");
 			if (coords != null) {
+				requireCoordinates(coords, "camera position");
 				preset.setXPos(coords[0]);
 				preset.setYPos(coords[1]);
 				preset.setZPos(coords[2]);
@@ -105,6 +124,7 @@
 			double[] coords = CoordinateParsingUtil.parseCoordinates(presetDto.getRotCenter().getValue(),
 					"camera rotation center");
 			if (coords != null) {
+				requireCoordinates(coords, "camera rotation center");
 				preset.setxRotCenter(coords[0]);
 				preset.setyRotCenter(coords[1]);
 				preset.setzRotCenter(coords[2]);
@@ -113,9 +133,9 @@
 
 		// Handle projection
 		if (presetDto.getProjection() != null) {
-			// Enum valueOf throws IllegalArgumentException when the DTO string names no Projection
-			// constant, and load wraps that.
-			preset.setProjection(ViewerModel.Projection.valueOf(presetDto.getProjection().value()));
+			// An IllegalArgumentException quoting the DTO string is thrown when it names no
+			// Projection constant, and load wraps that.
+			preset.setProjection(toDomainProjection(presetDto.getProjection().value()));
 		}
 
 		LOGGER.debug("Loaded camera preset from XML: {}", preset.getName());
@@ -123,16 +143,65 @@
 	}
 
 	/**
+	 * Checks that a coordinate array holds exactly three finite values and returns it.
+	 */
+	private static double[] requireCoordinates(double[] coords, String label) {
+		if (coords.length != COORDINATE_COUNT) {
+			throw new IllegalArgumentException("Expected " + COORDINATE_COUNT + " values for " + label
+					+ " but found " + coords.length);
+		}
+		for (double value : coords) {
+			if (!Double.isFinite(value)) {
+				throw new IllegalArgumentException("Non-finite value " + value + " in " + label);
+			}
+		}
+		return coords;
+	}
+
+	/**
+	 * Checks that a coordinate triple about to be written holds only finite values.
+	 */
+	private static void requireFiniteCoordinates(double x, double y, double z, String label) {
+		requireCoordinates(new double[] { x, y, z }, label);
+	}
+
+	/**
+	 * Maps a DTO projection string to the viewer projection, quoting the string when it is unknown.
+	 */
+	private static ViewerModel.Projection toDomainProjection(String value) {
+		try {
+			return ViewerModel.Projection.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown camera projection '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Describes the entry being processed for error messages; empty when no entry was being processed.
+	 */
+	private static String describePreset(int index, String name) {
+		if (index < 0) {
+			return "";
+		}
+		return " (entry " + (index + 1) + (name == null ? "" : ", '" + name + "'") + ")";
+	}
+
+	/**
 	 * Returns a new DTO with one entry per preset in list order; an empty list gives a DTO with no
-	 * entries.
+	 * entries. A preset with a non-finite position or rotation center coordinate is rejected, so
+	 * nothing is written that load would refuse.
 	 */
 	public CameraPresetsType save(List<CameraPreset> dataSource) throws PersistenceException {
 
+		int presetIndex = -1;
+		String presetName = null;
 		try {
 			CameraPresetsType cameraPresetsDto = new CameraPresetsType();
 
 			// Convert each camera preset to DTO
 			for (CameraPreset preset : dataSource) {
+				presetIndex++;
+				presetName = preset == null ? null : preset.getName();
 				CameraPresetType presetDto = convertPresetToDto(preset);
 				cameraPresetsDto.getCameraPreset().add(presetDto);
 				LOGGER.trace("Saved camera preset to XML: {}", preset.getName());
@@ -141,7 +210,8 @@
 			return cameraPresetsDto;
 
 		} catch (Exception e) {
-			throw PersistenceException.wrap("Failed to save camera presets", e, "corrupted.data");
+			throw PersistenceException.wrap("Failed to save camera presets" + describePreset(presetIndex, presetName),
+					e, "corrupted.data");
 		}
 	}
 
@@ -158,6 +228,7 @@
 		Point3DType position = new Point3DType();
 		// Position and rotation center are always written, unlike projection, so a reloaded preset
 		// gets explicit coordinates.
+		requireFiniteCoordinates(preset.getXPos(), preset.getYPos(), preset.getZPos(), "camera position");
 		String positionCoords = CoordinateFormatUtil.formatCoordinates(preset.getXPos(), preset.getYPos(),
 				preset.getZPos());
 		position.setValue(positionCoords);
@@ -165,6 +236,8 @@
 
 		// Create and set rotation center
 		Point3DType rotCenter = new Point3DType();
+		requireFiniteCoordinates(preset.getxRotCenter(), preset.getyRotCenter(), preset.getzRotCenter(),
+				"camera rotation center");
 		String rotCenterCoords = CoordinateFormatUtil.formatCoordinates(preset.getxRotCenter(), preset.getyRotCenter(),
 				preset.getzRotCenter());
 		rotCenter.setValue(rotCenterCoords);
